Card texts overflow the card when an item's display name or category is long. Every text on an opened card is drawn at a fixed scale of 0.8, whatever its measured width, so a long weapon-part name or a currency line with a large count can run past the card art and into the neighbouring card. The screen needs a way to set the widest a card text may be drawn, so that longer texts shrink to fit and stay centred. Cards where no limit is set should look exactly as they do today.

Today the constructor measures each text once with the screen view's font and stores the unscaled width in nameWidth, categoryWidth and bottomWidth. The get*Text methods set nameScale, categoryScale and bottomScale to 0.8 as a side effect. drawEntity then centres each text on its anchor bone using width times scale and draws it at that same scale. Nothing compares the drawn width with anything, so the drawn width grows in step with the text. A name measured at 300 is drawn 240 wide no matter how narrow the card is. The names come from InformationCenter display names or raw item ids, and the currency texts include item.count, so their length is not under this class's control.

What I want is an upper bound on the drawn width. It should be one value that the owning screen can set, because only the screen knows how wide its cards end up after the 0.7 resource scale and its own layout. I am adding a public float, maxTextWidth, next to the other public fields, in the same style as the rest of this class. It defaults to 0, and 0 means no limit. That keeps every existing card pixel-for-pixel the same until a screen opts in.

I considered working the limit out inside the constructor from animation.getWidth(). But that depends on the skeleton bounds being valid before the first update, which I would still have to check. It would also fix the decision at construction time. Applying the limit when drawing means a screen can set or change maxTextWidth at any point after construction and the next frame uses it. I also do not want to overwrite nameScale and the other scales. They keep their 0.8 meaning as the preferred scale, and the fitted scale is computed on the fly from them.

A small helper, fitTextScale(width, scale), holds the rule. It returns the given scale when maxTextWidth is 0 or below, when the measured width is 0 or below, or when width times scale already fits. Otherwise it returns maxTextWidth divided by width, so the drawn width equals the limit exactly. The width check matters because an empty bottom or category text measures 0, and dividing by it would give an infinite scale. The helper only ever lowers the scale and never enlarges short texts, which keeps short names at their designed size.

In drawEntity each of the three texts takes its scale from the helper. That one value is used both for the centring offset and for the drawString scale argument. Using it in both places is what keeps the text centred: if only the draw scale changed, the start x would still be computed from the larger width and the text would drift to the left of its anchor. The icon label keeps its fixed scale of 1 and is left alone, since "x1" is short and is positioned by a fixed offset rather than centred.

For an example, take the case the existing comment uses: width 200, scale 0.8, anchor at x 500. With maxTextWidth at 0 the helper returns 0.8, so the text starts at 500 minus 80, which is 420, as today. With maxTextWidth set to 120, 200 times 0.8 is 160, which exceeds 120, so the scale becomes 0.6. The text then starts at 500 minus 60, which is 440, and is drawn 120 wide. A text of width 100 under the same limit gives 80, which fits, so it stays at 0.8.

The vertical placement still subtracts half the font's line height, which is not scaled, so a shrunken text sits a touch off vertical centre. That is the same as today with the 0.8 scale, and I keep it unchanged rather than widen the scope. The field comment on the scales should say they are the preferred scales and that drawing may use less. The centring comment in drawEntity should describe the limit.

A test should pin down four cases for fitTextScale: a limit of 0 returns the given scale, a width of 0 returns the given scale, a fitting text keeps 0.8, and an overflowing text gets exactly maxTextWidth over width. It should also check that the centring start x uses the fitted scale, as in the 440 example.

@@ -61,11 +61,17 @@
     public String bottomText;
     public float bottomWidth;
     /**
-     * These scales are set to 0.8 as side effects of the get*Text methods.
+     * These scales are set to 0.8 as side effects of the get*Text methods. They are the preferred
+     * scales; drawEntity may draw a text smaller when maxTextWidth is set.
      */
     public float nameScale;
     public float categoryScale;
     public float bottomScale;
+    /**
+     * Widest any card text may be drawn, in the same units as the scaled widths. 0 (the default)
+     * leaves texts at their own scale; above 0, drawEntity shrinks texts that would be wider.
+     */
+    public float maxTextWidth = 0;
     // Guards against re-entrant disposal.
     public boolean disposing = false;
     /**
@@ -301,6 +307,17 @@
         }
     }
 
+    /**
+     * Returns the scale to draw a text of the given unscaled width with. When maxTextWidth is
+     * above 0 and the text would be wider than it at the given scale, the scale is reduced so the
+     * drawn width equals maxTextWidth; otherwise the given scale is returned unchanged.
+     */
+    public final float fitTextScale(float width, float scale) {
+        if (maxTextWidth <= 0 || width <= 0) return scale;
+        if (width * scale <= maxTextWidth) return scale;
+        return maxTextWidth / width;
+    }
+
     @Override
     public void update() {
         // The card animation is updated first, then the star skeleton is placed at the products
@@ -460,22 +477,25 @@
         collision.paint(batch, Point.ZERO);
         // Texts, stars and icon appear only after opening. Each text is centered on its anchor by
         // scaled width and half a line height; width 200 at scale 0.8 on an anchor at x 500 starts
-        // at 420.
+        // at 420. With maxTextWidth set to 120 the same text is drawn at 0.6 and starts at 440.
         if(opened) {
             float x = nameAnchor.getWorldX();
             float y = nameAnchor.getWorldY();
             float h = screen.view.font.getLineHeight();
-            screen.view.font.drawString(nameText, batch, x - nameWidth * nameScale / 2f, y - h / 2f, 255, 255, 255, 255, nameScale);
+            float scale = fitTextScale(nameWidth, nameScale);
+            screen.view.font.drawString(nameText, batch, x - nameWidth * scale / 2f, y - h / 2f, 255, 255, 255, 255, scale);
 
             x = titleAnchor.getWorldX();
             y = titleAnchor.getWorldY();
             h = screen.view.font.getLineHeight();
-            screen.view.font.drawString(categoryText, batch, x - categoryWidth * categoryScale / 2f, y - h / 2f, 255, 255, 255, 255, categoryScale);
+            scale = fitTextScale(categoryWidth, categoryScale);
+            screen.view.font.drawString(categoryText, batch, x - categoryWidth * scale / 2f, y - h / 2f, 255, 255, 255, 255, scale);
 
             x = bottomTitleAnchor.getWorldX();
             y = bottomTitleAnchor.getWorldY();
             h = screen.view.font.getLineHeight();
-            screen.view.font.drawString(bottomText, batch, x - bottomWidth * bottomScale / 2f, y - h / 2f, 255, 255, 255, 255, bottomScale);
+            scale = fitTextScale(bottomWidth, bottomScale);
+            screen.view.font.drawString(bottomText, batch, x - bottomWidth * scale / 2f, y - h / 2f, 255, 255, 255, 255, scale);
 
             SpineSkeleton.renderSkeleton(batch, rarityAnimation.spineSkeleton.skeleton);
             x = productsAnchor.getWorldX();
